When a fetched chat page comes back without data, the shared cursor reference keeps the previous page's value. Whatever reads that reference next probably asks for the same page again instead of treating the list as finished. A data-less page should clear the stored cursor.

Every page fetched by `pageSource` passes through `storeCursor`. When `response.data` is present, that method hands the shared `cursorStore` to `applyReference`, which probably records the cursor for the following page. When `response.data` is null, the method returns the response and leaves the reference alone; the comment says so on purpose.

That is the weakness. The reference is shared across pages, so "not touched" means "still holds the last good cursor". Take a first page whose data leads to the reference holding "abc", then a second page that arrives with null data. Today the reference still reads "abc" after the second page, so the next load sends "abc" and repeats a page already shown. The pager can get stuck requesting it. A page with no data carries no cursor for a next page. The stored value should say there is nothing more, which is null.

I considered clearing the cursor in `fetchPage` or in the lambda in `pageSource`, but `storeCursor` is where the response is already inspected for `data`. Putting the reset next to the existing branch keeps all cursor bookkeeping in one method. I keep the parameter as the raw `AtomicReference` it already is, so the call to `applyReference` compiles exactly as before. Calling `set(null)` on it is valid. With the new lines, the second page in the example leaves the reference at null, while the first page's handling is unchanged. The response object is still returned as-is in both branches, so subscribers see the same emissions.

Two comments become false and need updating: the one inside `storeCursor` and the one in `pageSource` saying the reference is only handed to the response. A test should pin down two things. The reference first holds a value, and after a response with null data it reads null. A response with data still goes through `applyReference` as before. It is probably worth checking that whatever consumes the reference treats null as "no more pages"; the pager's first request already starts from no cursor, so that reading seems likely.

@@ -44,18 +44,21 @@
     PageFetcher<Chats.Response> pageSource(final AtomicReference<String> cursorRef,
                                            final ChatListApi api) {
         // The cursor passed in by the pager is the one sent to the server; cursorRef is only
-        // handed to the response after it arrives.
+        // handed to the response after it arrives, or cleared when the response has no data.
         return cursor -> fetchPage(api, cursorRef, cursor);
     }
 
     private static Chats.Response storeCursor(
             final AtomicReference cursorStore,
             final Chats.Response response) {
-        // A response whose data is null is returned unchanged and does not touch the stored
-        // reference.
-        if (response.data != null) {
-            response.data.applyReference(cursorStore);
+        // A response whose data is null is returned unchanged, but it carries no cursor for a
+        // following page, so the stored cursor is cleared. Leaving the previous page's value in
+        // place would make the next request fetch that same page again.
+        if (response.data == null) {
+            cursorStore.set(null);
+            return response;
         }
+        response.data.applyReference(cursorStore);
         return response;
     }
 
